Adding many messages to a folder is needlessly expensive. The only way in takes one message at a time, and each call updates the folder's counts and flushes the storage, so importing a mailbox repeats that work for every item. Callers should be able to hand over a whole set of messages in one call and get the entry ids back in the same order, with counts and flush done once. A null element should be rejected before anything is stored. If storing fails partway, messages already stored must still be counted. Adding a single message must behave as it does today.

Today addMessage is the one public entry for putting a message into a folder, and it does everything for a single item. After setIndexedText and clearFlagBit it calls provider.addMessage, then updateCounts with a content delta of 1 and an unread delta of 1 or 0, then provider.flush, and finally returns the Base64 entry id. Nothing there is wrong for one message. The trouble is that the bookkeeping after the store is tied to the store itself.

ExchangeClient calls folder.addMessage with a mapped message and ignores the result, and that is probably inside a loop over a mailbox. For a thousand messages, that shape means a thousand calls to updateCounts and a thousand flushes, although only the final counts matter. updateCounts probably writes the changed count properties back through the provider, so each of those calls is likely to be a real write to the file and not just arithmetic in memory.

The natural unit is therefore a batch: store every message, sum the deltas, then count and flush once. updateCounts already takes integer deltas and not a fixed step of one, so it can carry totals without any change to its behaviour. I only document there that one call may cover several messages, because until now addMessage passes a content delta of 1 and a reader could take that for a rule.

I consider giving addMessage a flag that postpones the flush, with a separate call to finish up. That pushes the duty onto callers, and anyone who forgets the second call leaves the folder with stale counts. A single addMessages that takes an Iterable and returns a List of entry ids keeps the invariant inside the class. It also lets addMessage become a batch of one, so there is only one storing path to maintain and not two that can drift apart.

For that delegation to be safe, the single case has to keep its order of checks. The checks that begin with provider.isWritable now open addMessages, and a call with one message reaches them first, as before. Collections.singletonList accepts null, so addMessage(null) still passes those checks and then hits the existing message == null test, which throws the same Q with the same arguments. The returned list has exactly one element in that case, so get(0) is always valid on success.

Null elements deserve some thought in a batch. If I prepared and stored each message in turn, a null in second position would surface only after the first had been written. So I prepare the whole set before storing any of it. With a list holding message A and then null, a caller looping today stores A, counts it, flushes, and then gets Q. With the new method, Q comes out of prepareMessage while nothing has been handed to the provider. The cost is that all prepared messages are held in memory together, which matters for a lazily produced Iterable. I accept that for a clean rejection, and a caller with a huge source can pass it in chunks. A null collection also gets Q, matching how a null message is treated.

One thing the early preparation does not undo is its effect on the message objects. clearFlagBit and setIndexedText act on the prepared message, which may be the very instance the caller passed. After a rejected batch, the elements ahead of the null may already have been touched even though none is stored. The same kind of touch happens today before a store that then fails, so I do not see it as a new hazard.

Failure in the middle of storing is the more important edge. If the third provider.addMessage throws, two messages are already in the folder and the counts must say so. The per-message loop gets that right today because it counts after each store, and the batch must not lose it. So the counting sits in a finally block inside the try: it runs whether the loop completes or not, and uses entryIds.size() as the number that really went in. The inner block stays within the existing catch (i ex), so an i thrown by the store, by updateCounts or by the flush still goes through that same handler.

The finally is guarded by entryIds.size() > 0. Without the guard, a single message whose store fails would now trigger a flush, where today the exception skips both updateCounts and flush. The guard also makes an empty collection a quiet no-op that returns an empty list without touching the storage. A caller whose batch fails gets only the exception and not the ids of the messages that did go in; the folder itself stays consistent, which is what I care about here.

Take three messages whose flags have bit 1 clear, set and clear. Looping over addMessage gives updateCounts(1, 1, false), updateCounts(1, 0, false) and updateCounts(1, 1, false), with a flush after each. The batch gives one updateCounts(3, 2, false) and one flush, so the totals agree. If the third store throws instead, the batch calls updateCounts(2, 1, false), flushes once, and the exception then reaches the handler, which matches where the loop would have left the counts.

The entry id rule carries over for each element: null bytes become T.a and anything else becomes its Base64 form. Ids are appended in the order the messages are stored, which is the iteration order of the input, so callers can pair the two by position. The unread test still reads msg.getFlags() after the store, exactly where it is read now, so a message counts as unread under the same condition.

Tests should pin the equivalence first: the same three messages added singly and as a batch must yield equal content and unread counts and the same number of ids. Then a null in second position must throw Q and leave the content count unchanged, an empty list must return an empty list, and a store that fails on the third message must leave the content count raised by two. A final check on addMessage with one valid message and with null guards the delegation.

@@ -13,7 +13,10 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 *
@@ -365,13 +368,30 @@
 
     /**
     *
-    *<p>Adds a message to the folder.</p>
+    *<p>Adds a message to the folder.
+    *To add several messages at once, use addMessages.</p>
     *
     *@param message Specified message instance to be added.
     *@return String specifying message entry id.
     */
     public final String addMessage(MapiMessage message)
     {
+        return addMessages(Collections.singletonList(message)).get(0);
+    }
+
+    /**
+    *
+    *<p>Adds several messages to the folder. The folder counts are updated and the storage
+    *is flushed once for the whole set.</p>
+    *
+    *<p>If the set contains null, nothing is stored. If storing fails partway, the messages
+    *stored before the failure remain in the folder and are counted.</p>
+    *
+    *@param messages Message instances to be added.
+    *@return Message entry ids, in the order of the given messages.
+    */
+    public final List<String> addMessages(Iterable<MapiMessage> messages)
+    {
         if (!provider.isWritable())
         {
             throw new f(ByteStringDecoder.decode(new byte[]{}));
@@ -382,6 +402,23 @@
             throw new i(ByteStringDecoder.decode(new byte[]{}));
         }
 
+        if (messages == null)
+        {
+            throw new Q("messages");
+        }
+
+        // prepare everything first, so that a null element is rejected before anything is stored
+        List<MapiMessage> prepared = new ArrayList<MapiMessage>();
+        for (MapiMessage message : messages)
+        {
+            prepared.add(prepareMessage(message));
+        }
+
+        return storeMessages(prepared);
+    }
+
+    private MapiMessage prepareMessage(MapiMessage message)
+    {
         if (message == null)
         {
             throw new Q(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
@@ -419,12 +456,39 @@
         setIndexedText(msg);
         clearFlagBit(msg);
 
+        return msg;
+    }
+
+    private List<String> storeMessages(List<MapiMessage> prepared)
+    {
+        List<String> entryIds = new ArrayList<String>(prepared.size());
+        int unreadAdded = 0;
+
         try
         {
-            byte[] bytes = provider.addMessage(getNodeId(), msg);
-            updateCounts(1, ((msg.getFlags() & 1L) != 1L) ? 1 : 0, false);
-            provider.flush();
-            return (bytes == null) ? T.a : Conversions.toBase64String(bytes);
+            try
+            {
+                for (MapiMessage msg : prepared)
+                {
+                    byte[] bytes = provider.addMessage(getNodeId(), msg);
+                    entryIds.add((bytes == null) ? T.a : Conversions.toBase64String(bytes));
+                    if ((msg.getFlags() & 1L) != 1L)
+                    {
+                        unreadAdded++;
+                    }
+                }
+            }
+            finally
+            {
+                // messages stored before a failure still have to be counted
+                if (entryIds.size() > 0)
+                {
+                    updateCounts(entryIds.size(), unreadAdded, false);
+                    provider.flush();
+                }
+            }
+
+            return entryIds;
         }
         catch (i ex)
         {
@@ -432,6 +496,7 @@
         }
     }
 
+    // the deltas are totals, one call may cover several messages
     final void updateCounts(int deltaContent, int deltaUnread, boolean isDelete)
     {
         MapiPropertyCollection propertiesToUpdate = new MapiPropertyCollection();
